The route screen forgets what the user is looking at. Every device update from the devices manager rebuilds and re-sorts the trips, then jumps straight back to the first trip, even when the user had paged to another one. The lines toggle and the shown trip are also lost whenever the activity is recreated, for example after a configuration change before the portrait lock applies, or after the process is restored. The screen should keep showing the same trip across refreshes and recreation, and keep the lines setting. It should fall back sensibly when that trip no longer exists.

Today the screen's first draw and every redraw after a refresh go through PositionsTask. Its onPostExecute calls drawTripPath(0) whenever routes is non-empty. The first time the map comes up, that is what we want. But deviceDidUpdate also ends in updateView, and updateView starts a new PositionsTask. So every update pushed by DevicesManager redraws index 0. A user who pressed the arrows to reach trip 3, or picked a trip from the list dialog, is thrown back to "PARCOURS : 1" with no action on their part. Device updates are exactly what the manager delivers while the screen is open, so this can happen often.

The cause is that nothing survives the rebuild except currentRoutePosition. Even that is not used by onPostExecute. Reusing currentRoutePosition alone would not be right either. createRoutsList builds a fresh list from device.getTrips(), filtered by the sharing time for shared devices. PositionsTask then runs Collections.sort(routes) in the background. If the update brings a new trip, the sorted order can shift, and the same index can point at a different trip. An index is only a position, not an identity.

The trips have no id I can rely on in this class. What drawTripPath already uses per trip is getStart_at(), the start timestamp string, and that is a good enough identity. Two trips of one device starting at the same millisecond is not a realistic case. If it happens, taking the first match is harmless. So I want to remember the start time of the trip actually drawn, alongside currentRoutePosition. After each load-and-sort I look that start time up in the new routes and draw whatever index it now has.

Where to record it matters. drawTripPath already stores currentRoutePosition only after a successful draw, at the end of the in-range branch. The comment there says this is so the toggle and arrows continue from the trip actually shown. I store the start time in the same place, for the same reason. An out-of-range call from an arrow or an empty list row never overwrites the remembered trip.

The lookup belongs in a small helper that onPostExecute calls instead of the literal 0. It runs on the UI thread after doInBackground has finished sorting, so it sees the final order. There are three outcomes. If nothing has been shown yet, it returns currentRoutePosition bounded to the list, which is 0 on first load. That keeps today's first-draw behaviour exactly. If the remembered trip is found, it returns its index. If the remembered trip has disappeared, it falls back to the last index, clamped into range. That could happen if the shared-time filter now drops it, or if the server no longer returns it. Clamping also covers the arrows having moved currentRoutePosition past the end without drawing, since the click handlers change the counter before drawTripPath rejects the index. The helper still guards against null or empty routes, even though the only caller already checks size() > 0, so it cannot throw if reused.

I considered simply passing currentRoutePosition to drawTripPath in onPostExecute. It is one line, but it gives the wrong trip whenever a new trip sorts ahead of the shown one. That is precisely the refresh case this is about. I also considered skipping the redraw in deviceDidUpdate altogether. That would leave stale positions on the map for the very trip being watched, so the redraw stays and only its target changes.

The second half is recreation. drawLines starts as true, and currentRoutePosition starts as 0. onCreate ignores savedInstanceState. So a recreated activity shows trip 0 with lines on and the ic_no_lines icon, whatever the user had chosen. The orientation is only locked to portrait in onMapReady. A rotation before that, any other configuration change, or a process restore all recreate the activity. I save drawLines, currentRoutePosition and the remembered start time in onSaveInstanceState under keys of their own.

In onCreate I read the three values back before updateStatusIcon runs, so the icon matches the restored toggle from the start. The default for drawLines is true when the key is absent, which matches the field initialiser. The remembered start time then flows through the same path as a refresh. createRoutsList rebuilds routes, onMapReady starts PositionsTask, and onPostExecute draws the trip found by start time.

The new state keys live in the saved-instance bundle only. They are not intent extras or preferences, so nothing the calling screen passes changes. INDEX_DEVICE_KEY and the intent that opens this activity work as before. No server format or stored preference is touched.

The comments need to follow. The class header says the task renders index 0 and that device updates simply run the task again. The onPostExecute comment speaks of index 0 as the first trip. The updateView javadoc says the task redraws trip 0. All three become false and need rewording to say the shown trip is kept. The comment above updateStatusIcon in onCreate should also mention the restored value.

Edge cases: the empty-routes branch in onPostExecute is unchanged, so the arrows are only dimmed. The failure branch with the fixed fallback marker is also unchanged, although getPositions always returns true anyway. A refresh while routes is null never reaches the helper. If the remembered trip is gone and the list shrank, say from 5 trips to 2 while index 4 was shown, the clamp gives index 1. The arrows then hide correctly, because drawTripPath decides visibility from the position it receives. onActivityResult reloads the device without rebuilding routes. That is not changed, and the next device update will still find the right trip.

Take a worked example. The routes hold three trips after sorting: A, B and C. The user presses the arrow twice and sees C, so the title reads "PARCOURS : 3" and currentRoutePosition is 2. A device update arrives with a new trip D that sorts before C. Today, onPostExecute calls drawTripPath(0), and the user sees A with "PARCOURS : 1". With the change, the helper finds C's start time at index 3. It draws C with "PARCOURS : 4", and the left arrow hides because 3 is the last index.

A second example is recreation. The user has lines off and trip index 1 shown, and the activity is recreated. Today, drawLines is back to true, the icon is ic_no_lines and trip 0 is drawn. With the change, drawLines is false, the icon is ic_with_lines, and the trip whose start time was saved is drawn without segments.

A test should pin down several things. A refresh after navigating keeps the same trip even when a new trip is inserted ahead of it. A vanished trip falls back to a clamped index. A first load still draws index 0. Toggling lines with onDeleteClick and then recreating the activity keeps drawLines off and the matching icon. The existing test calls onDeleteClick(null) and onClickList(null) directly, and both behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows one device's recorded trips on a Google map, one trip at a time, with a marker for each
  * position and optional connecting lines. The device comes from StaticDevice, its trips are
  * filtered into routes, and once the map is ready a PositionsTask loads the device picture and
- * sorts the trips off the UI thread before drawTripPath renders index 0. Arrow buttons, a trip
- * list dialog and a lines toggle all redraw through drawTripPath, which records the shown index in
- * currentRoutePosition. Device updates from DevicesManager rebuild routes and run the task again.
+ * sorts the trips off the UI thread before drawTripPath renders the trip shown last, or index 0
+ * the first time. Arrow buttons, a trip list dialog and a lines toggle all redraw through
+ * drawTripPath, which records the shown index in currentRoutePosition and the shown trip's start
+ * time. Device updates from DevicesManager rebuild routes and run the task again, keeping that
+ * trip on screen; the shown trip and the lines toggle also survive a recreation of the activity.
  */
 package com.fentedex.android;
 
@@ -91,12 +93,24 @@
      * When true, consecutive positions of the drawn trip are joined by line segments.
      */
     private boolean drawLines = true;
+    /**
+     * Start time of the trip last drawn, used to find the same trip again after routes are rebuilt
+     * and re-sorted or the activity is recreated; null until a trip has been drawn.
+     */
+    private String selectedTripStart;
 
     /**
      * Intent extra holding the device's index in the device list, checked against list size in
      * deviceDidUpdate.
      */
     private final static String INDEX_DEVICE_KEY = "DEVICE_DETAIL_POSITION";
+    /**
+     * Saved instance state keys for the lines toggle, the last drawn index and the start time of
+     * the last drawn trip.
+     */
+    private final static String STATE_DRAW_LINES_KEY = "ROUTE_DRAW_LINES";
+    private final static String STATE_ROUTE_POSITION_KEY = "ROUTE_CURRENT_POSITION";
+    private final static String STATE_TRIP_START_KEY = "ROUTE_SELECTED_TRIP_START";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +164,16 @@
         // register devices manager to receive updates
         DevicesManager.getInstance(this).registerListener(this);
 
-        // Sets the toggle icon for the initial drawLines value before anything is drawn.
+        // Restores the lines toggle and the shown trip when the activity is recreated; the trip is
+        // drawn again once PositionsTask has loaded and sorted the routes.
+        if (savedInstanceState != null) {
+            drawLines = savedInstanceState.getBoolean(STATE_DRAW_LINES_KEY, true);
+            currentRoutePosition = savedInstanceState.getInt(STATE_ROUTE_POSITION_KEY, 0);
+            selectedTripStart = savedInstanceState.getString(STATE_TRIP_START_KEY);
+        }
+
+        // Sets the toggle icon for the restored or initial drawLines value before anything is
+        // drawn.
         updateStatusIcon();
 
         if(device != null){
@@ -227,6 +250,15 @@
         DevicesManager.getInstance(this).removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lines toggle and the shown trip so a recreated activity shows the same view.
+        outState.putBoolean(STATE_DRAW_LINES_KEY, drawLines);
+        outState.putInt(STATE_ROUTE_POSITION_KEY, currentRoutePosition);
+        outState.putString(STATE_TRIP_START_KEY, selectedTripStart);
+    }
+
     // MARK: Async Task
 
     private class PositionsTask extends AsyncTask<Void, Void, Boolean> {
@@ -243,8 +275,9 @@
 
             if(success) {
                 if(routes != null && routes.size() > 0) {
-                    // After sorting, index 0 is the first trip in the TripPath ordering.
-                    drawTripPath(0);
+                    // After sorting, the trip shown last is drawn again at its new index; the
+                    // first load draws index 0, the first trip in the TripPath ordering.
+                    drawTripPath(findSelectedTripIndex());
 
                 } else {
                     // With no trips the arrows are only dimmed; they stay enabled but drawTripPath
@@ -381,6 +414,28 @@
     // ############### Navigation ##################3
 
     /**
+     * Finds the routes index to draw after the trips are loaded and sorted again. The trip shown
+     * last is looked up by its start time, since new trips or a new sort can move it to another
+     * index; when it is gone, or nothing was shown yet, the last index is kept within range,
+     * which gives 0 the first time.
+     * @return an index between 0 and routes.size() - 1, or 0 when routes is empty
+     */
+    private int findSelectedTripIndex() {
+        if (routes == null || routes.isEmpty()) {
+            return 0;
+        }
+        if (selectedTripStart != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (selectedTripStart.equals(routes.get(i).getStart_at())) {
+                    return i;
+                }
+            }
+        }
+        // The shown trip is no longer in routes: stay near the last index, bounded to the list.
+        return Math.max(0, Math.min(currentRoutePosition, routes.size() - 1));
+    }
+
+    /**
      * This method draw trip on the map
      * @param position This argument specify which trip user click in the list
      */
@@ -473,8 +528,9 @@
                 // Title shows a 1-based trip number, so index 0 reads as 1.
                 title_route.setText("PARCOURS : " + (position + 1));
                 // Stored only after a successful draw, so the toggle and arrows continue from the
-                // trip actually shown.
+                // trip actually shown, and a refresh or recreation can find that trip again.
                 currentRoutePosition = position;
+                selectedTripStart = routes.get(position).getStart_at();
             }
         }
     }
@@ -619,8 +675,8 @@
     }
 
     /**
-     * Restarts the picture and sort task, which redraws trip 0, or shows a message when there is
-     * no device.
+     * Restarts the picture and sort task, which redraws the trip shown last (or trip 0 when it is
+     * gone and the list starts there), or shows a message when there is no device.
      */
     private void updateView(){
 
